The first-message tests cover only the happy path through sign-up. Nothing checks what happens when an unregistered user opens sign-up and then backs out. In that case the pending first message must not reach the server, no chat may open, and the screen must stay open with the typed text still there. Sending again must lead back to sign-up.

The draft test also never checks that leaving with text actually writes the draft to the stored drafts. It only checks that a reopened screen shows the text.

Both gaps could hide regressions in how the screen handles a lost or unfinished first message.

Today `unregisteredUserSignsUpAndTheFirstMessageGoesOn` is the only test that reaches `SignUPActivity`. It takes the for-result record with `getNextStartedActivityForResult()` and drops the plain started record with `getNextStartedActivity()`. It checks that the component is the sign-up class, then follows the intent, completes sign-up and hands `RESULT_OK` back through `receiveResult`. The other branch is a user who leaves sign-up without submitting, and that branch has no coverage at all. The first-message screen is the only place that decides whether the pending message goes out. A mistake there would show up as a conversation created with no device, a stray chat screen, or the typed message silently lost.

I want a second test for that branch. Its start is the same as the sign-up test: open the screen for company 1001 with no device registered, type a message and call `sendMSG`. Sign-up then has to be taken off the shadow's queues in exactly the same three steps.

Rather than copy those three lines and their explanatory comments, I'll move them into a static helper beside `assertChatOpens`. It takes the activity, pulls the for-result record, discards the duplicate plain record and asserts the class. It returns the record, because the caller needs `forResult.intent` both for `follow` and for `receiveResult`. The existing test then calls the helper. Its behaviour stays the same; it only reads shorter. Keeping the helper static and taking an `Activity` matches the `field` and `assertChatOpens` helpers already in the class.

In the new test I follow the intent to get a real `SignUPActivity` and call `finish()` on it without any submit. An activity that never sets a result reports `RESULT_CANCELED`, and I assert that through `shadowOf(signUp).getResultCode()`. That pins down that sign-up does not report success on its own. I then deliver `RESULT_CANCELED` with a null data intent to the first-message screen, as the platform does for a plain back-out.

After `idle()`, I expect the following:
- `Backend.lastConversation("1001")` is still null.
- No activity was started.
- The screen is not finishing.
- The text box still reads "Hello there".
- No device was written to the "setting_page_details" preferences.

The null data intent is deliberate. If the screen reads `deviceToken` from the result without checking the result code, the test fails loudly. That is exactly the weakness it should expose.

To check that the message is kept and not just parked in a dead state, the test sends again and uses the helper to require that sign-up is started once more. That asserts the second attempt repeats the first.

Next, the draft test. `emptyMessageIsRefusedAndBackKeepsADraft` calls `goFinish`, asserts finishing, then opens a fresh screen and checks the box. That restoration could in principle come from somewhere other than the stored drafts, for example the intent. The file's header says drafts live in the "BeginText" preferences, and the end of that test already reads key "1001" there to show the draft is cleared after sending. So I add the matching positive check right after `goFinish`: the key "1001" must hold "My bill is wrong". With this, the test sees the draft go from "My bill is wrong" before sending to "" after. Today it sees only the final "".

As an example of the new coverage, take the input "Hello there" with no device and a cancelled sign-up. The first-message screen receives `RESULT_CANCELED` with null data. The new test expects no conversation for 1001, `getNextStartedActivity()` null, `isFinishing()` false, and the box still holding "Hello there". Under the present tests this path is never executed, so any outcome passes. For the draft case, the value of "BeginText"/"1001" right after `goFinish` is now required to be "My bill is wrong". It was previously unchecked.

I'll add one sentence to the header comment so it also states that a cancelled sign-up sends nothing. The comment in the sign-up test moves partly into the helper, and what stays behind still says the intent is opened with `follow()`. No public names change. `begin`, `field` and `assertChatOpens` keep their signatures, and the new helper is private. No existing assertion is removed or loosened.

@@ -4,7 +4,8 @@
  * opens the live chat and finishes the first-message screen. begin() runs the launcher once so
  * companies are loaded, then opens the screen with the extras a row tap passes. After each flow
  * Backend is queried for what the server received. Drafts live in the "BeginText" preferences and
- * the signed-up user in "setting_page_details".
+ * the signed-up user in "setting_page_details". A sign-up that is left without submitting sends
+ * nothing and keeps the typed message on the first-message screen.
  */
 package mobi.zalravo.android.smartliveapp;
 
@@ -59,6 +60,16 @@
 		assertEquals(LiveChatWithCompany.class.getName(), chat.getComponent().getClassName());
 		assertEquals("1001", chat.getStringExtra("company"));
 		assertTrue(begin.isFinishing());
+	}
+
+	/** The sign-up the screen starts when no device is registered. */
+	private static ShadowActivity.IntentForResult signUpStarted(Activity begin) {
+		// Sign-up is started for a result, so its intent is taken from the for-result record; the
+		// plain started record of the same intent is dropped.
+		ShadowActivity.IntentForResult forResult = shadowOf(begin).getNextStartedActivityForResult();
+		shadowOf(begin).getNextStartedActivity(); // recorded as started too
+		assertEquals(SignUPActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		return forResult;
 	}
 
 	@Test
@@ -116,6 +127,8 @@
 		// into the box.
 		begin.goFinish(null);
 		assertTrue(begin.isFinishing());
+		// the draft is stored under the company code
+		assertEquals("My bill is wrong", app.getSharedPreferences("BeginText", 0).getString("1001", ""));
 		BeginningConversationViewFliperActivity again = open(BeginningConversationViewFliperActivity.class, begin.getIntent());
 		assertEquals("My bill is wrong", field(again, R.id.text_view).getText().toString());
 		// The restored draft is sent like typed text, and the chat opens.
@@ -131,11 +144,8 @@
 		BeginningConversationViewFliperActivity begin = begin("1001");
 		field(begin, R.id.text_view).setText("Hello there");
 		begin.sendMSG(null);
-		// Sign-up is started for a result, so its intent is taken from the for-result record and
-		// then opened with follow().
-		ShadowActivity.IntentForResult forResult = shadowOf(begin).getNextStartedActivityForResult();
-		shadowOf(begin).getNextStartedActivity(); // recorded as started too
-		assertEquals(SignUPActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		// The sign-up intent is opened with follow().
+		ShadowActivity.IntentForResult forResult = signUpStarted(begin);
 		final SignUPActivity signUp = follow(forResult.intent);
 
 		// name required; a wrong email is refused; without an email the server gets placeholders
@@ -190,4 +200,30 @@
 		assertChatOpens(begin);
 		assertEquals(device, Backend.conversation(Backend.lastConversation("1001")).get("device"));
 	}
+
+	@Test
+	public void cancelledSignUpSendsNothingAndKeepsTheMessage() throws Exception {
+		// No device is registered, so sending leads to sign-up; the user leaves it without submitting.
+		BeginningConversationViewFliperActivity begin = begin("1001");
+		field(begin, R.id.text_view).setText("Hello there");
+		begin.sendMSG(null);
+		ShadowActivity.IntentForResult forResult = signUpStarted(begin);
+		SignUPActivity signUp = follow(forResult.intent);
+		signUp.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(signUp).getResultCode());
+
+		// A cancelled result carries no data; the message must not go out and no chat opens.
+		shadowOf(begin).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(Backend.lastConversation("1001"));
+		assertNull(shadowOf(begin).getNextStartedActivity());
+		assertFalse(begin.isFinishing());
+		// The typed text stays in the box and no user is saved.
+		assertEquals("Hello there", field(begin, R.id.text_view).getText().toString());
+		assertNull(app.getSharedPreferences("setting_page_details", Context.MODE_PRIVATE).getString("device", null));
+
+		// Sending again leads to sign-up once more.
+		begin.sendMSG(null);
+		signUpStarted(begin);
+	}
 }
